The TVE session collector spells out the same routing decision twice: both sign-in paths repeat the custom tab MVPD check and the polling call, and each wraps the sign-in callback in an identical block that passes the collector's own fields back in. A change to who gets polled, or to how a sign-in result is reported, has to be made in two places and can easily drift. Please make each of these rules exist once, so that the two paths show only what differs between them. Behaviour must stay exactly as it is for every MVPD.

The collector picks between two ways of finishing a sign-in. If the lowercased `mvpdId` is in `VLAuthentication.mvpdListForCustomTab`, it calls `startPollingService` with the session code and the `mvpdId`. Otherwise it asks `VLAuthentication` for the user profile. That choice is written out in full on the "authorize" path and again, character for character, on the path that opens the web view first.

The second repetition is the sign-in callback. Both profile lookups receive a lambda whose only job is to call `onSignInTokenResult` with `onTveLoginSuccess`, `currentTveProvider` and the two values the lambda was given. The first two arguments are already properties of the collector. They are passed only because `onSignInTokenResult` is a top-level private function that has no access to the instance.

The risk here is drift, not a present fault. If the membership test changes on one path and not on the other, the same MVPD would be polled after one kind of session and looked up after the other. Only one of the two tests carries the comment about lowercasing, so a person working on the second copy does not meet the explanation there.

The two lookups themselves are not duplicates, and I leave them apart. One calls `getUserProfileWithMVPD` with `mvpdId` and `isTempPassMVPD`. The other calls `getUserProfileWithCode` with the session code, `mvpdId` and `showAdobeV2WebView`. Folding them into one function with a flag would hide exactly the difference a reader needs to see. So the shared part becomes `pollOrLookUpProfile`, which owns the branch and takes the lookup as a lambda, and each path supplies its own lookup.

I also consider testing for polling once, above the `when` on `actionName`. That would be shorter but wrong. An action name that matches no branch runs no callback today, and an early test would start polling for it. It would also start polling before the web view is requested and the loader is hidden, whereas that path now does those two things first. Keeping the call inside each branch preserves both the order and the silent case.

The membership test becomes a private property, `usesPollingService`, with a getter. I choose a getter over an initialised value on purpose. The present code reads `mvpdListForCustomTab` each time a session arrives, and a value computed at construction would freeze the answer. Whether that list changes at runtime still has to be checked elsewhere, but with a getter the question does not matter. The comment about lowercasing moves to the property, since that is now the only place the rule is written.

`pollOrLookUpProfile` is a suspend inline function. `emit` is itself a suspend function, so the calls made inside it today are free to suspend, and I do not want the helper to narrow that. Because the function is inline, the lambda body is compiled into `emit`, so a lookup that suspends would still be legal there even though the parameter type is plain `() -> Unit`. This is the same shape that `Mutex.withLock` uses. It also means no lambda object is created for the lookup. The helper takes the whole `TveSessionResponse` rather than the code alone, so it passes `sessionData.code` on with whatever type the model declares. Inside each branch `sessionData` is already known to be non-null, because the code there reads `sessionData.code` directly.

`onSignInTokenResult` moves into the class and keeps only `isSuccess` and `signInTokenResponse` as parameters. It then has the two-argument shape the lookups expect, so both can take `this::onSignInTokenResult` in place of the wrapping lambda. Its body stays the same: it forwards the flag and copies the response with `tvProvider` set to `currentTveProvider`. The old function is private to the file, so no other file can be calling it. The sign-in job that builds the collector uses its constructor, which is untouched.

Take `mvpdId` "ABC" with a list that contains "abc". Under the present lines, `"ABC".lowercase()` gives "abc", `contains` returns true, and `startPollingService` is called with the session code and "ABC" in its original case. Under the new lines, `usesPollingService` evaluates the same expression to true and the helper makes the same call with the same two arguments. If the list holds only "ABC", the test is false both before and after, and the lookup runs.

Now take `mvpdId` "XYZ" with no "xyz" in the list, on the "authorize" path. Today `getUserProfileWithMVPD` is called with "XYZ", and if it reports `false` with a null response, the lambda leads to `onTveLoginSuccess(false, null)`. With the method reference the lookup gets the same arguments in the same positions. The same report goes directly to the member function, where `signInTokenResponse?.copy` yields null, so the outcome is again `onTveLoginSuccess(false, null)`. For a non-null response, the copy carries the selected provider, or null if none is selected, in both versions.

A test should pin the routing as a small grid: a listed and an unlisted MVPD, each on both paths, checking that exactly one of polling and lookup happens. It should use a mixed-case `mvpdId` for the listed case and check that polling receives it unchanged. On the web view path it should also check that the web view is requested and the loader is hidden before either one starts. `VLAuthentication` is used directly by name, so such a test probably needs a mocking library that can replace it.

One further case is worth covering: an unknown action name should trigger neither polling nor a lookup, because that is the behaviour a future attempt to hoist the check would break. For the callback, one test with a response and a provider and one with a null response are enough. Nothing else has to follow this change, since the constructor, the callbacks and their arguments all stay as they are.

@@ -32,6 +32,13 @@
     private val showAdobeV2WebView: (url: String?) -> Unit
 ) : FlowCollector<NetworkResult<TveSessionResponse>> {
 
+    /**
+     * Read again for each session. mvpdId is lowercased before the exact-string membership test,
+     * so e.g. "ABC" matches only an entry "abc".
+     */
+    private val usesPollingService: Boolean
+        get() = VLAuthentication.mvpdListForCustomTab.contains(mvpdId.lowercase())
+
     override suspend fun emit(value: NetworkResult<TveSessionResponse>) {
         when (value) {
             is NetworkResult.Success -> {
@@ -40,21 +47,13 @@
                 // that emission.
                 when (sessionData?.actionName) {
                     "authorize" -> {
-                        // mvpdId is lowercased before the exact-string membership test, so e.g.
-                        // "ABC" matches only an entry "abc".
-                        if (VLAuthentication.mvpdListForCustomTab.contains(mvpdId.lowercase())) {
-                            VLAuthentication.context.startPollingService(sessionData.code, mvpdId)
-                        } else {
+                        pollOrLookUpProfile(sessionData) {
                             // No web view is opened on this path; the profile is fetched with the
                             // MVPD alone.
                             VLAuthentication.getUserProfileWithMVPD(
                                 mvpdId,
                                 isTempPassMVPD,
-                                { isSuccess, signInTokenResponse ->
-                                    onSignInTokenResult(
-                                        onTveLoginSuccess, currentTveProvider, isSuccess, signInTokenResponse
-                                    )
-                                },
+                                this::onSignInTokenResult,
                                 onErrorMessage,
                                 showLoaderDialog,
                                 onPreAuthSuccess,
@@ -71,20 +70,14 @@
                         // The loader is hidden only after the web view is requested, and before
                         // polling or the profile lookup begins.
                         showLoaderDialog.invoke(false)
-                        if (VLAuthentication.mvpdListForCustomTab.contains(mvpdId.lowercase())) {
-                            VLAuthentication.context.startPollingService(sessionData.code, mvpdId)
-                        } else {
+                        pollOrLookUpProfile(sessionData) {
                             // Unlike the authorize path, this lookup passes the session code and
                             // the web view callback.
                             VLAuthentication.getUserProfileWithCode(
                                 sessionData.code,
                                 mvpdId,
                                 showAdobeV2WebView,
-                                { isSuccess, signInTokenResponse ->
-                                    onSignInTokenResult(
-                                        onTveLoginSuccess, currentTveProvider, isSuccess, signInTokenResponse
-                                    )
-                                },
+                                this::onSignInTokenResult,
                                 onErrorMessage,
                                 showLoaderDialog,
                                 onPreAuthSuccess,
@@ -102,22 +95,35 @@
             }
         }
     }
+
+    /**
+     * Hands the session to the polling service if the MVPD uses it; runs lookUpProfile for every
+     * other MVPD.
+     */
+    private suspend inline fun pollOrLookUpProfile(
+        sessionData: TveSessionResponse,
+        lookUpProfile: () -> Unit
+    ) {
+        if (usesPollingService) {
+            VLAuthentication.context.startPollingService(sessionData.code, mvpdId)
+        } else {
+            lookUpProfile()
+        }
+    }
+
+    /**
+     * Forwards the success flag unchanged and sets tvProvider on a copy of the response; a null
+     * response stays null, and a null provider sets the field to null.
+     */
+    private fun onSignInTokenResult(
+        isSuccess: Boolean,
+        signInTokenResponse: SignInTokenResponse?
+    ) {
+        onTveLoginSuccess.invoke(
+            isSuccess,
+            signInTokenResponse?.copy(
+                tvProvider = currentTveProvider
+            )
+        )
+    }
 }
-
-/**
- * Forwards the success flag unchanged and sets tvProvider on a copy of the response; a null
- * response stays null, and a null provider sets the field to null.
- */
-private fun onSignInTokenResult(
-    onTveLoginSuccess: (isSuccess: Boolean, signInTokenResponse: SignInTokenResponse?) -> Unit,
-    currentTveProvider: TVEProvider?,
-    isSuccess: Boolean,
-    signInTokenResponse: SignInTokenResponse?
-) {
-    onTveLoginSuccess.invoke(
-        isSuccess,
-        signInTokenResponse?.copy(
-            tvProvider = currentTveProvider
-        )
-    )
-}
